The doctor repository sometimes reports success when it has no data to give. A detail response with a success status but no doctor comes back as a blank doctor, and a cancelled list request comes back as an empty list. A screen then cannot tell these cases from a real doctor or from a search with no matches. Let callers of the list and detail loads ask for such cases to come back as failures, with a doctor missing from the response distinguishable from other errors. Callers that do not ask must keep today's results.

Both loads in MDoctorRepository return result wrappers, and a caller naturally reads Success as "here is the data". Two branches break that reading. In getDoctorDetail, a response with MResponseStatus.SUCCESS.code but a null data field is turned into MDoctorDTO() and mapped with toDoctor(), so the result is a Success around a doctor built only from defaults. In fetchDoctors, a caught CancellationException returns MDataListResult.Success(emptyList()). The existing comments describe both choices, so they look deliberate, but the caller has no way to opt out of them.

The root of the problem is that information is lost inside the repository. Once the default DTO has been mapped, nothing in the result says that the server sent no doctor. Once the cancellation has become an empty list, it equals the result of a search that matches nobody. A view model cannot repair this afterwards, short of guessing from blank fields, which would be fragile. The decision therefore has to be offered at the point where the null or the exception is still known.

I don't want to change the default. MDoctorsViewModel calls fetchDoctors with its seven filters by position and getDoctorDetail with only the id, and those calls must keep compiling and keep their results. A Boolean parameter in last position, with a default of false, satisfies both conditions. I call it requireData in both functions, because the caller states the same wish in each: a result without data is not acceptable.

Turning both cases into failures for everyone would be simpler, but it would change what current screens receive. A missing doctor that renders as an empty page today would probably start showing an error, and that is a product decision for each caller. An option lets a new or revised screen choose the stricter behaviour without forcing it on the others.

The missing doctor needs its own exception type. I could reuse MRemoteException, but getDoctorDetail already returns that when the response code is not 200, so the caller still could not separate "the server has no doctor for this id" from an HTTP problem. A plain Exception with a message would force callers to compare text. MDoctorMissingException extends Exception and carries idDoctor, so a caller can check the type and knows which id was asked for. It belongs in this file, since the repository is the only code that has a reason to create it.

Take the id "42" and a 200 response with a success status and null data. Under the present lines, response.body()?.data ?: MDoctorDTO() yields the default DTO, and the result is MDataResult.Success with a blank doctor. Under the new lines, getDoctorDetail("42") gives that same Success. With requireData = true, the null is noticed before any mapping, and the result is MDataResult.Failure holding an MDoctorMissingException with idDoctor "42" and the message "The response has no data for doctor 42".

To make that possible, I read data into a nullable doctorDTO first and apply the default only when building the Success. When data is present, the null check is false whatever requireData says, so a normal detail response produces the same mapped doctor with or without the option. A DTO that is present but has empty fields is not treated as missing. The repository can only vouch for whether a doctor was sent, not for how complete it is.

For the list, suppose getDoctors throws a TimeoutCancellationException, which is a CancellationException on the JVM, while the calling coroutine is still active. Today the caller receives Success(emptyList()). With requireData = true, the condition on the early return is false, so control reaches the existing MDataListResult.Failure(e) and the caller receives that exact exception. I add no new type here, because the cancellation already identifies itself and is more useful to the caller unchanged.

There is a limit to the list half of the option. If the calling coroutine itself is cancelled, withContext normally throws the cancellation when it returns to the caller, and the value computed inside is dropped. The option neither helps nor harms there. It matters when a CancellationException comes out of the request while the caller is still waiting for an answer. I considered rethrowing the exception in the strict case, but the class promises wrappers instead of throwing, and Failure keeps that promise.

An empty list that the server really sends must remain a Success even with requireData = true. Finding no doctor for a set of filters is a valid answer, and reporting it as an error would replace one ambiguity with another. Because the flag is consulted only in the catch block, it has no influence on a response that was processed normally. I state this in the KDoc of fetchDoctors, since the name requireData could otherwise suggest that the list must not be empty.

The header comment also needs care. It says that HTTP failures, a non-success status and caught exceptions all come back as Failure values, which already overlooks the cancelled list request. I extend it to name the two cases that stay a Success by default and the way to turn them into failures. The two inline comments likewise have to describe a choice instead of a fixed outcome.

Tests should pin down both settings. For the detail, a success status with null data should give a Success by default and a Failure with MDoctorMissingException and the right idDoctor when data is required, while a response that contains a doctor should give a Success under either setting. For the list, a CancellationException from the endpoint should give an empty Success by default and a Failure with the same exception under the option, and an empty list from the server should stay a Success in both. The service is private and created through secureRemote, so such tests probably need a stubbed HTTP layer.

@@ -2,8 +2,10 @@
  * Loads the doctor list in one unpaged request and loads one doctor's detail, each on the IO
  * dispatcher. Each call starts from the session parameters and adds its own request fields. Both
  * return result wrappers instead of throwing: HTTP failures, a non-success status and caught
- * exceptions all come back as Failure values. The endpoint service is created lazily on first use
- * and then reused.
+ * exceptions all come back as Failure values. Two cases carry no data and are still a Success by
+ * default: a cancelled list request, and a detail whose success response has no doctor. Callers
+ * that pass requireData get a Failure for them instead. The endpoint service is created lazily on
+ * first use and then reused.
  */
 package com.renrotix.mmodules.mhealth.doctors.data
 
@@ -20,6 +22,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Reported by [MDoctorRepository.getDoctorDetail] when the caller requires data and the server
+ * answers with a success status but sends no doctor.
+ *
+ * @property idDoctor the id that was asked for
+ */
+class MDoctorMissingException(
+    val idDoctor: String
+) : Exception("The response has no data for doctor $idDoctor")
+
 class MDoctorRepository : MRemoteRepository() {
 
     private val service: MDoctorEndPoints by lazy {
@@ -32,6 +44,12 @@
     )
     /**
      * Sends every filter as given. The paging fields are included but left blank.
+     *
+     * An empty list sent by the server is always a Success, because it is a valid answer to the
+     * filters.
+     *
+     * @param requireData when true, a cancelled request comes back as a Failure with the
+     * cancellation exception. When false, it comes back as a Success with an empty list.
      */
     suspend fun fetchDoctors(
         query: String = "-1",
@@ -40,7 +58,8 @@
         startHour: String = "-1",
         endHour: String = "-1",
         day: String = "-1",
-        locationId: String = "-1"
+        locationId: String = "-1",
+        requireData: Boolean = false
     ): MDataListResult<MDoctor> = withContext(Dispatchers.IO) {
         val parameters = requiredSessionParameters()
 
@@ -69,15 +88,27 @@
                 is MDataListResult.Failure -> MDataListResult.Failure(result.e)
             }
         } catch (e: Exception) {
-            // Cancellation is reported as an empty success, so the caller gets neither a list nor
-            // an error.
-            if (e is CancellationException) return@withContext MDataListResult.Success(emptyList())
+            // By default cancellation is reported as an empty success, so the caller gets neither a
+            // list nor an error. With requireData it falls through to the failure below, so it
+            // cannot be mistaken for a search without matches.
+            if (e is CancellationException && !requireData) {
+                return@withContext MDataListResult.Success(emptyList())
+            }
             MDataListResult.Failure(e)
         }
     }
 
+    /**
+     * Loads the detail of one doctor.
+     *
+     * @param idDoctor the id of the doctor to load
+     * @param requireData when true, a success response without a doctor comes back as a Failure
+     * with [MDoctorMissingException]. When false, it comes back as a Success with a doctor mapped
+     * from a default DTO.
+     */
     suspend fun getDoctorDetail(
-        idDoctor: String
+        idDoctor: String,
+        requireData: Boolean = false
     ): MDataResult<MDoctor> = withContext(Dispatchers.IO) {
         val parameters = requiredSessionParameters()
 
@@ -99,10 +130,15 @@
             // A missing body gives a null status, which falls to the failure branch.
             when (response.body()?.status) {
                 MResponseStatus.SUCCESS.code -> {
-                    // With a success status but no data, a default DTO is mapped instead of
-                    // returning a failure.
-                    val doctorDTO = response.body()?.data ?: MDoctorDTO()
-                    MDataResult.Success(doctorDTO.toDoctor())
+                    val doctorDTO = response.body()?.data
+
+                    // With a success status but no data, the result is a failure only if the caller
+                    // requires data. Otherwise a default DTO is mapped.
+                    if (doctorDTO == null && requireData) {
+                        return@withContext MDataResult.Failure(MDoctorMissingException(idDoctor))
+                    }
+
+                    MDataResult.Success((doctorDTO ?: MDoctorDTO()).toDoctor())
                 }
 
                 else -> {
